The bridge test can pass while `MoodlyAndroidJSBridge` runs handlers it should leave alone. Most of the stub handlers just return `true` and leave no trace. If the `javascript:` URL were handed to `openWebView`, or an unknown method ended up in some other handler, these stubs would not show it. The native route check has a similar hole, because it looks only at the params of the first call. The test should fail when a handler runs that no message may reach, and when either native route arrives with the wrong name, params or number of calls.

The test builds the bridge from lambdas and then judges it by what those lambdas recorded. Only some of them record anything, though. `openNativeRoute` appends to `routes`, `saveMediaToAlbum` appends to `saved`, and `reply` appends to `replies`. The stubs for `setTitle`, `close`, `openExternalUrl`, `openWebView`, `pickImage`, `downloadImage` and `readClipboard` return `true` and do nothing else, and `trackEvent` is an empty lambda. A call to any of these eight is therefore invisible to the assertions.

That matters most for `openWebView`. The file's header says that one of the six messages is `openWebView` with a `javascript:` URL, and the point of such a message is that the URL must not be opened. Suppose the bridge passed the URL to the handler and then still sent a rejection. Under the present lines the stub returns `true`, nothing is recorded, and the comparisons of `routes` and `saved` are unaffected, so the test passes although the URL has been opened. The important half of the behaviour, that the handler stays untouched, is not checked at all.

The route assertion is weak in a related way. `routes` is a list of pairs of route name and payload, but the test compares only `routes.first().second`. The name in the first pair is never compared, and neither pair part of any later call is looked at. The stub accepts a route only when it equals `"task_center"`, so any other string gives `false`. If the bridge passed an empty string in place of `"nowhere"`, the stub would answer exactly as it does for `"nowhere"`, and the present assertion would still hold. A third, duplicated call to the handler would go unnoticed as well.

I want one list, `strayCalls`, into which each of the eight silent stubs puts its own name, and one assertion that this list is empty at the end. With the `openWebView` example above, the list becomes `["openWebView"]`, the comparison with an empty list fails, and the failure message names the handler that ran. The return values of the stubs stay `true`, so a bridge that behaves correctly sees the same handlers as before. `trackEvent` returns no value today, and a lambda whose last statement is `+=` still fits there, just as the existing `reply` lambda does.

An alternative is to let these stubs throw, for instance through `fail()`. I decide against it because the bridge may well catch exceptions from a handler and turn them into an error reply, which I would have to check. A swallowed failure would bring back the same blind spot, or show up as a confusing difference in `replies`. A recorded name cannot be lost that way, and it follows the recording style that `routes` and `saved` already use.

I also consider recording the arguments of the stray calls. The expected number of such calls is zero, so the arguments would only decorate a failure, and the name alone says where to look. It also keeps the stubs independent of what the ignored parameters of `openWebView` and `downloadImage` mean.

For the routes, I compare the whole list with two expected pairs. The first is `"task_center"` with `route`, `source` and the nested `extra`, so the check that `{"k":[1,null]}` becomes `mapOf("k" to listOf(1, null))` stays as strict as it is now. The second is `"nowhere"` with a payload that holds only its `route`. In the empty string example, the second pair starts with `""` instead of `"nowhere"` and the comparison fails. A duplicated call makes the list longer than two and fails too.

The second pair rests on an inference: the bridge probably leaves it to the handler to say whether a route is known, because the stub returns `route == "task_center"` and would have no need to do so if unknown names were filtered earlier. The payload of the first call contains `route` itself, so the same shape should hold for the second. Running the test against the bridge will confirm both points.

`getEnv` stays outside `strayCalls`, because the header lists a plain method among the messages and `getEnv` is probably that one; a surplus call to it would still go unseen. `saveMediaToAlbum` needs nothing new, since `saved` is already compared as a whole list. The header comment should say that the unreachable handlers are watched, so that a later reader who adds a message for one of them, say `setTitle`, knows why the test fails and moves that stub to a recorder of its own.

@@ -3,7 +3,8 @@
  * the replies and the params passed to native handlers. The six messages cover a plain method, a
  * known and an unknown native route, openWebView with a javascript: URL, saveMediaToAlbum with a
  * blank URL and a null name, and an unknown method. Replies are read only after the main looper
- * has been idled.
+ * has been idled. Handlers that none of these messages may run record their name, so that a call
+ * to one of them fails the test.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -26,18 +27,23 @@
         val replies = mutableListOf<Reply>()
         val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
         val saved = mutableListOf<Triple<List<String>, String, List<String?>>>()
+        /**
+         * Names of the handlers that ran although no message may reach them. openWebView is among
+         * them, because the only URL sent to it must be rejected first.
+         */
+        val strayCalls = mutableListOf<String>()
         val bridge = MoodlyAndroidJSBridge(
             getEnv = { mapOf("platform" to "android") },
-            setTitle = { true },
-            close = { true },
-            openExternalUrl = { true },
-            openWebView = { _, _, _, _ -> true },
+            setTitle = { strayCalls += "setTitle"; true },
+            close = { strayCalls += "close"; true },
+            openExternalUrl = { strayCalls += "openExternalUrl"; true },
+            openWebView = { _, _, _, _ -> strayCalls += "openWebView"; true },
             openNativeRoute = { route, payload -> routes += route to payload; route == "task_center" },
-            pickImage = { true },
-            downloadImage = { _, _, _ -> true },
+            pickImage = { strayCalls += "pickImage"; true },
+            downloadImage = { _, _, _ -> strayCalls += "downloadImage"; true },
             saveMediaToAlbum = { urls, type, names, _ -> saved += Triple(urls, type, names); true },
-            readClipboard = { true },
-            trackEvent = {},
+            readClipboard = { strayCalls += "readClipboard"; true },
+            trackEvent = { strayCalls += "trackEvent" },
             reply = { id, code, message, data -> replies += Reply(id, code, message, data) },
         )
 
@@ -67,10 +73,26 @@
             replies,
         )
         /**
+         * Each route reaches the handler once, in the order posted, with its own name and params.
          * The nested extra arrives intact: {"k":[1,null]} must become mapOf("k" to listOf(1,
          * null)), with the number as an Int and the null kept.
          */
-        assertEquals(mapOf("route" to "task_center", "source" to "h5", "extra" to mapOf("k" to listOf(1, null))), routes.first().second)
+        assertEquals(
+            listOf(
+                "task_center" to mapOf(
+                    "route" to "task_center",
+                    "source" to "h5",
+                    "extra" to mapOf("k" to listOf(1, null)),
+                ),
+                "nowhere" to mapOf("route" to "nowhere"),
+            ),
+            routes,
+        )
+        /**
+         * The javascript: URL must not get as far as openWebView, and neither the unknown method
+         * nor any other message may run a handler it did not ask for.
+         */
+        assertEquals(emptyList<String>(), strayCalls)
         /**
          * From urls [".../1.jpg", " "] only the non-blank URL is kept, "IMAGE" becomes "image",
          * and the file names pass through unchanged, null included.
